The mine details dialog is a snapshot: stock, occupier and guild are read once when the dialog opens and then never change. If the mine changes while the dialog is open, for example when its stock drops, it is taken by another player, or the occupier joins or leaves a guild, the dialog goes on showing stale data until the player closes and reopens it. Whenever the scene is asked to update, the dialog should re-read the mine and show its current stock, occupier and guild line. The layout and wording should stay exactly as they are today.

Today `init` builds up to three `Text` objects from the mine's state at that moment. The first shows the type description plus "，存量" and the amount. The second shows "占领者：" plus the owner's name. The third shows "所属公会：" plus the guild name and is created only when the mine is not `PersonalDiamond` and the owner has a guild. Each `Text` goes into a local variable, is attached to the frame and is never touched again. `updateScene` is empty. So even though the base scene probably calls `updateScene` when the scene needs refreshing, the dialog has no way to react.

The cause is structural. The texts are built with their final strings, and AndEngine sizes a `Text`'s character buffer to its first string. A later `setText` with a longer string would overflow that buffer. Because the lines are locals, nothing can reach them afterwards anyway. So the fix has two parts: keep the lines in fields, and give them enough capacity up front to be rewritten.

I create each line with the `Text` constructor that takes a maximum character count, using a shared capacity of 64. The positioning and colouring that each line repeats today (centred at half the frame's width, colour 0xFF330504, attached to the frame) moves into one helper that takes the frame, the font and the y value. The lines keep their fonts and positions: 30 pt at y 270, then 24 pt at 210 and 180. Filling in the strings happens in a separate method that `init` calls once at the end and `updateScene` calls every time. The first paint and every later refresh then go through the same code, so they cannot drift apart.

I also considered rebuilding the whole dialog on update by detaching the frame's children and running the old creation code again. That throws away and reallocates fonts and vertex buffers on every update for no gain. It also makes the guild line's create-or-skip decision happen repeatedly with detach bookkeeping. Rewriting text in place is cheaper and keeps the frame untouched.

The guild line is the awkward case, because today it exists only sometimes. Now I always create it at y 180 and toggle its visibility with the same condition as before: not `PersonalDiamond` and a non-null guild. When hidden it draws nothing, so the dialog looks as it does today when the line was never attached. Its text is only set when the line is shown, so `guild.getName()` is never called on a null guild. A personal diamond mine whose owner has a guild still hides the line, as the existing comment promises.

The owner is still read without a null check, because the code's assumption that a mine here always has an owner is unchanged. I keep that comment next to the read in the refresh method, where it still holds. The header comment says the lines stack from 270 to 210 to 180 and that the guild line appears only if there is one. Both remain true, but I extend it to say the lines are re-read on every scene update.

One edge case is the buffer limit. `setText` with more characters than the capacity would throw. So every string passes through a small helper that cuts it at 64 characters. A type description with an amount, or a player or guild name behind a short prefix, should never come near that. But a truncated line is far better than a crash in the middle of an update.

For an example, take a mine whose amount is 500 when the dialog opens, with an owner in a guild. Today the first line reads the type description followed by "，存量500". If the mine's amount then becomes 300 and the scene updates, it still reads "，存量500". With the new lines, the next `updateScene` rewrites it to "，存量300". Or suppose the owner leaves the guild so `getGuild()` returns null. Today the "所属公会：…" line stays with the old name. Now the refresh sets the guild line invisible. If the owner later joins a guild, the line reappears with the new name at y 180.

A test should open the dialog through the quest flow as the existing screen test does, then change the mine's amount and owner and trigger `updateScene`. It should check that the stock and occupier texts match the new values. It should check that the guild line's visibility follows the not-`PersonalDiamond` and non-null guild rule in all four combinations. It should also check that a string longer than 64 characters is truncated instead of throwing. Callers do not change: the constructor signature, the confirm callback that calls `back()`, and the empty `leaveScene` all stay as they are.

@@ -2,6 +2,8 @@
  * Shows a mine's details in a 600x350 dialog that closes on confirm. The lines show the mine type
  * and stock, then the occupier, then the guild if there is one. Text lines are children of the
  * frame, so their positions are relative to the frame and stack downward from y 270 to 210 to 180.
+ * The lines are re-read from the mine on every scene update, so the dialog follows changes to the
+ * stock, the occupier and the occupier's guild while it is open.
  */
 package com.symenix.scene;
 
@@ -26,7 +28,14 @@
  */
 public class MineDetailsScene extends BaseScene {
 
+	// Room reserved in each line's text buffer, so later refreshes can change the text.
+	private static final int LINE_CAPACITY = 64;
+
 	private final GameMine mine;
+
+	private Text stockText;
+	private Text ownerText;
+	private Text guildText;
 	
 	public MineDetailsScene(GameMine mine, GameActivity activity) throws IOException, LomServerCommunicateException {
 		super(activity);
@@ -47,32 +56,46 @@
 			}
 		});
 		
-		GameMine.MineType mineType = mine.getType();
 		Font font = LomFontManager.getInstance().newFont(FontEnum.Default, 30);
 		// Centred horizontally in the frame, for example a type description followed by "，存量" and
 		// the amount.
-		Text lineText = new Text(frame.getWidth() * 0.5f, 270, font, String.format("%s，存量%s", mineType.getMineDesc(), mine.getAmount()), vbom);
+		stockText = newLine(frame, font, 270);
+		font = LomFontManager.getInstance().newFont(FontEnum.Default, 24);
+		ownerText = newLine(frame, font, 210);
+		guildText = newLine(frame, font, 180);
+		refreshLines();
+	}
+
+	private Text newLine(DialogFrame frame, Font font, float y) {
+		Text lineText = new Text(frame.getWidth() * 0.5f, y, font, "", LINE_CAPACITY, vbom);
 		lineText.setColor(0xFF330504);
 		frame.attachChild(lineText);
+		return lineText;
+	}
+
+	private void refreshLines() {
+		GameMine.MineType mineType = mine.getType();
+		stockText.setText(fit(String.format("%s，存量%s", mineType.getMineDesc(), mine.getAmount())));
 		// The mine must have an owner, since its guild and name are read without a null check.
 		User owner = mine.getOwner();
 		Guild guild = owner.getGuild();
-		font = LomFontManager.getInstance().newFont(FontEnum.Default, 24);
-		lineText = new Text(frame.getWidth() * 0.5f, 210, font, String.format("占领者：%s", owner.getName()), vbom);
-		lineText.setColor(0xFF330504);
-		frame.attachChild(lineText);
+		ownerText.setText(fit(String.format("占领者：%s", owner.getName())));
 		// Personal diamond mines never show a guild line, and other mines show one only when the
 		// owner belongs to a guild.
-		if (mineType != GameMine.MineType.PersonalDiamond && guild != null) {
-			lineText = new Text(frame.getWidth() * 0.5f, 180, font, String.format("所属公会：%s", guild.getName()), vbom);
-			lineText.setColor(0xFF330504);
-			frame.attachChild(lineText);
+		boolean showGuild = mineType != GameMine.MineType.PersonalDiamond && guild != null;
+		guildText.setVisible(showGuild);
+		if (showGuild) {
+			guildText.setText(fit(String.format("所属公会：%s", guild.getName())));
 		}
+	}
+
+	private static String fit(String line) {
+		return line.length() > LINE_CAPACITY ? line.substring(0, LINE_CAPACITY) : line;
 	}
 
 	@Override
 	public void updateScene() {
-		
+		refreshLines();
 	}
 
 	@Override
